A question paper response gives the marks of each question and header row only as strings, and it gives no totals. Every screen that needs the paper's total marks, its total time or a breakdown by chapter must therefore parse and add the values itself, and may handle half marks or bad text differently.

The model should provide these figures itself, without rounding. It should also identify the questions whose marks cannot be read, and the header rows whose marks disagree with the questions. Parsing of the response, the existing strings and their defaults must stay as they are.

The model is a plain holder for a parsed response. Its leading comment says that nothing in it computes or validates, and the comment on `Question` says that `marks` and `questionMark` arrive as strings defaulting to "0", so any arithmetic is left to the caller. The comment on `HeaderData` says the same kind of thing about its own `marks`. Today, then, the total of a paper exists only where some caller has worked it out.

That matters because the class is used in several places. A repository fetches it, a view model publishes it, and at least three activities hold or create an instance. If one of them parses marks with `toInt` and another with `toFloat`, they disagree on a half mark, and both throw on an empty string. I have not checked which of them add marks up today, but the model is the one place they all share, so the rule for reading marks belongs here.

The first decision is the numeric type. `Int` fails on "2.5", and `Double` brings binary fractions into a sum that is likely to be displayed or compared. I choose `BigDecimal`, parsed with the standard `toBigDecimalOrNull` after a trim. It keeps "2.5" exact and returns null for blank text or anything that is not a number. One private function, `parseMarks`, does this, so questions and header rows follow the same rule.

The second decision is to leave the constructor properties alone. Changing `marks` itself to a numeric type looks tidier, but it would break any caller that reads the string, and an empty string in the response could then fail the whole parse. I add `marksValue` and `questionMarkValue` beside the strings instead. Code that wants the text as sent still has it, and code that wants arithmetic has a nullable number.

How Gson works shapes the form of these members. It reads and writes fields by reflection, so a computed property with only a getter is invisible to it. A `by lazy` property would create a delegate field inside the class, which Gson would then try to handle. Every derived member therefore uses `get()`, at the cost of recomputing on each access. For the number of questions on a paper that cost is small, and a caller that needs a total repeatedly can keep it in a local variable.

On `Data`, `totalMarks` adds up the `marks` of all questions and `totalTimeInMinutes` adds up `timeInMinutes`. I use `marks` and not `questionMark` for the sum. The two come from different keys, and these lines do not say how they relate, so whether they always agree still has to be checked against real responses. The comment on `questionMarkValue` states that the totals ignore it, so nobody has to guess which one was summed.

Unreadable marks need care. Throwing would make a single bad question break a screen, and counting it silently as zero would produce a total that looks right and is not. I count it as zero and also return the affected questions from `questionsWithUnreadableMarks`. A caller can show the total and still warn that it is incomplete. A question with "0" is readable and does not appear in that list, which keeps a real zero apart from bad text.

The chapter breakdown groups questions by `chapterName` and returns one `ChapterTotal` per name, with the question count, marks and minutes. `groupBy` keeps the order in which each name first appears, so the result follows the paper. Names are compared exactly, so two spellings of a chapter form two groups, and questions without a chapter name share the group of the empty string. `ChapterTotal` is never parsed, so it has no `@SerializedName` keys and no defaults. The leading comment claims that every constructor parameter has a default, and it has to be narrowed to the classes Gson fills.

For header rows I want to catch a printed figure that does not match the questions. `headerRowsDifferingFromTotal` keeps the rows whose marks are a non-zero number different from `totalMarks`. Zero has to be skipped because "0" is the default when the key is absent, so it probably means that the row has nothing to say about marks. Unreadable text is skipped too, since it gives no figure to compare. I do not filter on whether a row is disabled, because the rows themselves are returned and a caller can apply that condition.

The comparison itself has a trap. `BigDecimal.equals` includes the scale, so 10 and 10.0 are unequal under `!=`. The check uses `compareTo`, and a short comment says why, because an IDE may suggest replacing it with the operator.

Take a paper with three questions. Two are in "Algebra" with marks "2.5" and "4" and times 5 and 10, and one is in "Geometry" with empty marks and time 3. One header row has marks "7". At present a caller gets those strings and nothing more, and a plain `toInt` on "2.5" or on the empty text throws. With the new members, `totalMarks` is 6.5, `totalTimeInMinutes` is 18, and `questionsWithUnreadableMarks` holds the Geometry question. `chapterTotals` gives Algebra with 2 questions, 6.5 marks and 15 minutes, then Geometry with 1 question, 0 marks and 3 minutes. The header row is reported, because 7 is not 6.5.

Now take two questions of "5" each and a header row of "10.0". The sum is 10, `compareTo` treats it as equal to 10.0, and no row is reported. An instance built with the no-argument constructor, as some activities do, has no questions and no header rows, so both totals are zero and all three lists are empty. Those callers need no special case.

Compatibility is simple. The primary constructors do not change, so the no-argument constructor, `copy`, destructuring and the generated equality behave as before, and the JSON keys are the same. One limit remains: Gson can place an explicit JSON null in a property declared non-null, and reading a derived value would then fail. That risk already applies to any caller that uses such a property, so I do not widen the declared types for it here.

A test should parse a small JSON paper and pin down the figures from the first example, including chapter order and the unreadable question. It should cover marks with surrounding spaces, the 10 against 10.0 comparison, a header row left at "0", and a default instance. It should also serialise a parsed object with Gson and confirm that none of the derived names appear in the output, because that is what would break if someone later turned a getter into a stored property.

@@ -1,13 +1,22 @@
 /*
  * Models a question paper response that Gson fills by reflection, matching each property to the
  * JSON key in its @SerializedName: a status flag plus a payload of questions with MCQ options,
- * paper details, header rows and display fields. Nothing here computes or validates. Every
- * constructor parameter has a default, so Kotlin also emits a no-arg constructor on the JVM that
- * Gson can call, and a key absent from the JSON keeps its default value.
+ * paper details, header rows and display fields. The properties declared in the class bodies only
+ * derive marks and time figures from the parsed values. They are getters without a backing field,
+ * so Gson neither fills nor writes them, and nothing here rejects a response. Every constructor
+ * parameter of the classes that Gson fills has a default, so Kotlin also emits a no-arg constructor
+ * on the JVM that Gson can call, and a key absent from the JSON keeps its default value.
  */
 package com.albebex.app.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads a marks string as an exact decimal, so "2.5" keeps its half mark. Surrounding whitespace is
+ * ignored. Returns null when the text is blank or not a number.
+ */
+private fun parseMarks(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 
 data class LoadManualQuestionPaperData(
     @SerializedName("status")
@@ -30,9 +39,54 @@
         val institute_display_name: String? = ""
     ) {
         /**
-         * The marks and questionMark values arrive as strings that default to "0", so any
-         * arithmetic needs the caller to parse them. mcqOptions stays an empty list when the key
-         * is absent.
+         * Sum of the marks of all questions, zero for a paper without questions. A question whose
+         * marks cannot be read counts as zero and is listed in questionsWithUnreadableMarks.
+         */
+        val totalMarks: BigDecimal
+            get() = sumMarks(questions)
+
+        /** Sum of timeInMinutes over all questions. */
+        val totalTimeInMinutes: Int
+            get() = questions.sumOf { it.timeInMinutes }
+
+        /**
+         * Questions whose marks are blank or not a number. While this list is not empty, totalMarks
+         * and chapterTotals are incomplete.
+         */
+        val questionsWithUnreadableMarks: List<Question>
+            get() = questions.filter { it.marksValue == null }
+
+        /**
+         * One entry per distinct chapterName, in the order in which the chapters first appear among
+         * the questions. Questions without a chapter name share the entry with the empty name.
+         */
+        val chapterTotals: List<ChapterTotal>
+            get() = questions.groupBy { it.chapterName }.map { (name, chapterQuestions) ->
+                ChapterTotal(
+                    chapterName = name,
+                    questionCount = chapterQuestions.size,
+                    marks = sumMarks(chapterQuestions),
+                    timeInMinutes = chapterQuestions.sumOf { it.timeInMinutes }
+                )
+            }
+
+        /**
+         * Header rows that state marks other than totalMarks, in the order of headerData. Rows with
+         * zero or unreadable marks state nothing and are left out.
+         */
+        val headerRowsDifferingFromTotal: List<HeaderData>
+            get() {
+                val total = totalMarks
+                return headerData.filter { it.statesMarksOtherThan(total) }
+            }
+
+        private fun sumMarks(group: List<Question>): BigDecimal =
+            group.sumOf { it.marksValue ?: BigDecimal.ZERO }
+
+        /**
+         * The marks and questionMark values arrive as strings that default to "0" and are kept as
+         * sent. marksValue and questionMarkValue read them as numbers. mcqOptions stays an empty
+         * list when the key is absent.
          */
         data class Question(
             @SerializedName("tc_question_id")
@@ -70,6 +124,17 @@
             @SerializedName("lineSpacing")
             val lineSpacing: String = "0"
         ) {
+            /** The marks string as a number, or null when it is blank or not a number. */
+            val marksValue: BigDecimal?
+                get() = parseMarks(marks)
+
+            /**
+             * The questionMark string as a number, or null when it is blank or not a number. The
+             * totals of the paper are built from marks and do not use this value.
+             */
+            val questionMarkValue: BigDecimal?
+                get() = parseMarks(questionMark)
+
             // Holds optionPrefix and shuffledPrefix as separate, independent strings. Nothing in
             // this model links an option to its question beyond the questionId value it carries.
             data class McqOption(
@@ -92,6 +157,17 @@
             )
         }
 
+        /**
+         * Figures for the questions of one chapter. This is computed from the questions and never
+         * parsed from the response, so it has no JSON keys and no default values.
+         */
+        data class ChapterTotal(
+            val chapterName: String,
+            val questionCount: Int,
+            val marks: BigDecimal,
+            val timeInMinutes: Int
+        )
+
         data class QuestionPaperDetail(
             @SerializedName("category_course")
             val categoryCourse: String = "",
@@ -139,7 +215,7 @@
 
         /**
          * Rows keep the order of the JSON array. Nothing in this model sorts them by position, and
-         * marks stays a string defaulting to "0".
+         * marks stays a string defaulting to "0", which marksValue reads as a number.
          */
         data class HeaderData(
             @SerializedName("header_option_id")
@@ -171,6 +247,20 @@
             @SerializedName("academic_years")
             val academic_years: String = "",
         ) {
+            /** The marks string as a number, or null when it is blank or not a number. */
+            val marksValue: BigDecimal?
+                get() = parseMarks(marks)
+
+            /**
+             * True when this row carries a readable, non-zero marks figure that differs from total.
+             * Zero is the default for an absent key, so it does not count as a stated figure.
+             */
+            fun statesMarksOtherThan(total: BigDecimal): Boolean {
+                val stated = marksValue ?: return false
+                // compareTo ignores the scale, so 10 and 10.0 are the same marks; equals does not.
+                return stated.signum() != 0 && stated.compareTo(total) != 0
+            }
+
             /**
              * Kept separate from QuestionPaperDetail.DisplayDate even though both have the same
              * shape. A missing key yields empty strings and a timezoneType of 0.
